If the user switches away while preparation is finishing, the preparing screen closes itself without opening the classify screen, so all the waiting is lost. Keep the preparing screen in that case, and continue to the classify screen as soon as the user returns to it.

openClassifyAfterDelay posts a callback that runs 1000 ms later. The callback starts ClassifyActivity only if isResumed is true, but it calls finish() in either case. A user who has switched to another app at that moment therefore loses the preparing screen and never gets the classify screen, although preparation has succeeded.

Dropping the isResumed check is not a good answer. It would start a screen over whatever the user is doing now, and recent Android versions restrict activity starts from the background anyway. Polling with further delayed callbacks would work, but onResume already signals the return exactly. So I remember in a private flag, openOnResume, that the callback ran in the background, and I let onResume act on it. Starting ClassifyActivity and finishing always belong together, so both paths share one private function.

Suppose the user is on the screen when the 1000 ms are over. Today ClassifyActivity starts and the preparing screen finishes, and the new code does the same in the same order. Now suppose the user has left before the callback runs and returns a minute later. Today the activity has already finished and nothing was opened. With the change openOnResume is true, the activity is still there, and onResume opens ClassifyActivity at once, with no second delay. A user who leaves and returns within the 1000 ms never sets the flag, because isResumed is true again when the callback runs. If the activity is already finishing when the callback runs, the flag is set but has no effect, because that instance does not resume again.

The callback and onResume both run on the main thread, so the flag needs no lock. PreparingActivityNewProcess overrides openClassifyAfterDelay; unless it calls the base version, which still has to be checked, the flag stays false there and its behaviour does not change. The comment about finishing in the background becomes false and has to be rewritten. A test should pause the activity, let the delay pass, check that it is not finishing and has started nothing, then resume it and expect exactly one start of ClassifyActivity followed by finish().

@@ -34,6 +34,7 @@
  */
 open class PreparingActivity : BaseActivity() {
     private var oneSideDone = false // Set by whichever of the text animations and the background work finishes first
+    private var openOnResume = false // Set when the next screen is due while this one is in the background
 
     /**
      * Built on first use, so the dialog exists only once back is pressed.
@@ -180,14 +181,28 @@
      * Open the Classify activity after a short delay.
      */
     open fun openClassifyAfterDelay() {
-        // The activity finishes after the 1000 ms delay even when it is in the background; it
-        // opens the next screen only while in the foreground.
+        // The next screen opens only while this activity is in the foreground. In the background
+        // the activity stays, and onResume opens the next screen once the user returns.
         Handler(Looper.getMainLooper()).postDelayed({
             if (isResumed) {
-                ActivityNavigator.startActivity(this, ClassifyActivity::class.java)
-            }
-            finish()
+                openClassify()
+            } else {
+                openOnResume = true
+            }
         }, 1000L)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (openOnResume) {
+            openOnResume = false
+            openClassify()
+        }
+    }
+
+    private fun openClassify() {
+        ActivityNavigator.startActivity(this, ClassifyActivity::class.java)
+        finish()
     }
 
     /**
